When someone picks a home-screen widget but the system location switch is off, the pick dead-ends. Granting the permission with the switch off leads only to the add-it-yourself dialog, and coming back from the location settings screen with the switch turned on does nothing, so the user has to start over.

If the switch is the only thing missing, tell the user and offer the location settings, without asking again for permission already held. On return, carry on locating for the picked style. If the switch is still off, show the add-it-yourself dialog. Refusing permission should behave as it does today.

The need shows up in checkPermissionAndLocate. It treats two separate conditions as one: the three location permissions, and the GPS switch read by isGpsEnabled. Only when both hold does it call startLocating. When either fails it opens PermissionDialog, even if the permissions are all held and the switch is the only obstacle. Confirming that dialog runs a permission request that has nothing left to ask for.

The second half of the problem is in the subscription. The test there is `permission.granted && isGpsEnabled()`, so a grant with the switch off fails it and falls to showWidgetAddDialog. The user has just agreed to everything the app asked for, and the answer is a dialog about adding the widget by hand, with no word about the switch and no way to reach it.

There is already a route to the system screen: showLocationSettingsDialog, whose onOpenSettings starts ACTION_LOCATION_SOURCE_SETTINGS. It uses request code 999, the same one the city picker uses. In onActivityResult, code 999 only leads anywhere when resultCode is RESULT_OK, widgetStyle is 2 and at least two cities exist. A settings screen normally reports cancelled however the user leaves it, so turning the switch on and pressing back has no effect.

Take a concrete case. A user picks style 1 with the permissions held and the switch off. Under the present lines hasPermissions is true, isGpsEnabled is false, the combined check is false, and PermissionDialog appears. On confirm, granted is true, the switch is still off, and showWidgetAddDialog runs. Under the new lines the permission check passes alone, locateOrOfferSettings finds the switch off, shows the toast 请打开系统定位开关 and opens the settings offer.

Now the return trip, with style 2 and the switch turned on in settings. At present onActivityResult receives 999 with RESULT_CANCELED, the condition fails on the result code, and nothing follows. With the new lines it receives 998, ignores the result code, sees the switch on, and goes through checkPermissionAndLocate to startLocating. The stored style is untouched by the trip, so whatever the located city leads to is decided by the same value as before.

I want a separate request code rather than a looser condition on 999. Sharing the code means a return from settings could be taken for a city pick: if that screen ever did answer RESULT_OK, with style 2 and two cities saved, the second city's weather would be requested although nobody had picked a city. With 998 for settings and 999 left to the picker, each branch has one meaning and the picker's condition can stay exactly as it is.

Another option is to look at the switch in onResume. That would need an extra flag to tell a return from settings apart from every other resume, such as coming back from another screen or from a permission prompt. The activity result already carries that information, so I prefer it. The result code says nothing about the switch, which is why I read isGpsEnabled again instead.

What happens on return is deliberately small. If widgetStyle is 0 there is no pick to continue; that can happen if the activity is recreated while the settings screen is in front, since the field starts at 0. In that case I do nothing. If the switch is on I go back through checkPermissionAndLocate rather than straight to startLocating, so a permission that has gone missing in the meantime is asked for in the usual way. If the switch is still off I show showWidgetAddDialog, which keeps the manual route reachable and avoids offering the same settings screen over and over.

I considered saving the style across recreation and am leaving it out. The weather results arrive through LiveData, which probably hands its last value to a recreated observer, so a restored style might pin a widget again on a simple rotation. That deserves its own look, and losing the pick on recreation is no worse than today.

There is an overlap to guard against. While the settings screen is open, the shared locator may still notify locationObserver, and with locationReady true that update would be handled behind the settings screen. The return would then start a second run for the same pick. Setting locationReady to false just before opening settings prevents this, and startLocating is the documented point where the gate opens, so the run after the return should not be dropped. The comment on that field has to say that the gate also closes.

The loading dialog needs care as well. showLoadingDialog keeps one instance and calls show on it each time. If an earlier run failed, that instance is probably still on screen when the user comes back, and showing a dialog fragment that is already added throws. So I dismiss an instance that is still added and let the existing null check create a fresh one. That also means the new run doesn't open with the failure text of the old one. This relies on LoadingDialog being an ordinary dialog fragment, which its show call with supportFragmentManager strongly suggests.

Showing dialogs from onActivityResult raises the usual question of saved fragment state. The super call comes first, and in the AndroidX activity that call marks the fragment state as no longer saved, so a show after it is safe. I therefore keep the new branch below the super call. The permission subscription already showed a fragment dialog through startLocating, so offering the settings dialog from there asks nothing new of it.

A few things stay put. Both denial branches in the subscription still end in showWidgetAddDialog, and onChooseCityManually keeps its toast. Code elsewhere that starts MineActivity does so with a plain intent and no extras, so nothing is asked of it. The comments on widgetStyle, the permission flow, the shared request code and showWidgetAddDialog would become wrong or incomplete, so they change along with the behaviour.

A test should pin down the decisions. With permissions held and the switch off, no permission dialog appears and the settings offer does. A grant with the switch off gives the same offer, while a denial gives the manual dialog. Returning with code 998 and a cancelled result restarts locating when the switch is on, shows the manual dialog when it is off, and does nothing when no style is picked. Code 999 with RESULT_OK, style 2 and two cities must still request the second city's weather. A return while the failed loading dialog is still showing must not throw.

@@ -85,8 +85,9 @@
     private var secondRegion: AlertInfo? = null
     /**
      * Style picked in WidgetStyleDialog, and 0 until a pick is made. Style 1 pins after the first
-     * weather result. Any other picked value waits for the second city's result, and
-     * onActivityResult only continues for exactly 2.
+     * weather result. Any other picked value waits for the second city's result. After a city pick
+     * onActivityResult only continues for exactly 2; after the location settings screen it
+     * continues for any picked style.
      */
     private var widgetStyle = 0
     /**
@@ -114,9 +115,18 @@
         Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
     )
     /**
-     * Gate for locationObserver: updates that arrive before startLocating runs are ignored.
+     * Gate for locationObserver: updates that arrive before startLocating runs are ignored. It
+     * closes again while the location settings screen is open, so one pick is not handled twice.
      */
     private var locationReady = false
+
+    companion object {
+        /**
+         * Request code of the system location settings screen, kept apart from the 999 of the
+         * city picker so onActivityResult can tell the two returns from each other.
+         */
+        private const val LOCATION_SETTINGS_REQUEST = 998
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         ActivityHelper.showInContainer(this, findCachedViewById(R.id.fy_set) as FrameLayout)
@@ -255,23 +265,37 @@
     }
 
     /**
-     * Starts locating straight away when all three permissions are held and GPS is on; otherwise
-     * it asks through PermissionDialog first. A denial, or a grant while GPS is off, ends in the
-     * ShowWidgetAdd dialog instead of locating.
+     * Starts locating for the current pick when the GPS switch is on. With the switch off it says
+     * so and offers the location settings screen; resumeAfterLocationSettings takes over when the
+     * user comes back from there.
+     */
+    private fun locateOrOfferSettings() {
+        if (isGpsEnabled()) {
+            startLocating()
+        } else {
+            ToastUtils.show("请打开系统定位开关")
+            showLocationSettingsDialog()
+        }
+    }
+
+    /**
+     * Asks through PermissionDialog when any of the three permissions is missing, and leaves the
+     * GPS switch to locateOrOfferSettings once all are held. A denial ends in the ShowWidgetAdd
+     * dialog instead of locating.
      */
     private fun checkPermissionAndLocate() {
-        if (PermissionUtils.hasPermissions(locationPermissions, this) && isGpsEnabled()) {
-            startLocating()
+        if (PermissionUtils.hasPermissions(locationPermissions, this)) {
+            locateOrOfferSettings()
         } else {
             val dialog = PermissionDialog(this, 3)
             dialog.setListener(object : PermissionDialog.Listener {
                 override fun onConfirm() {
                     // requestEachCombined answers once for all three permissions, so locating
-                    // starts, or the widget dialog shows, once.
+                    // starts, or one of the follow-up dialogs shows, once.
                     PermissionRequester(this@MineActivity).requestEachCombined(*locationPermissions)
                         .subscribe { permission ->
-                            if (permission.granted && isGpsEnabled()) {
-                                startLocating()
+                            if (permission.granted) {
+                                locateOrOfferSettings()
                             } else if (permission.shouldShowRationale) {
                                 showWidgetAddDialog()
                             } else {
@@ -363,10 +387,30 @@
         }
     }
 
+    /**
+     * Picks the widget flow up again after the location settings screen. Does nothing when no
+     * style is picked, as after the activity was recreated. With GPS still off it ends in the
+     * ShowWidgetAdd dialog rather than offering the settings once more.
+     */
+    private fun resumeAfterLocationSettings() {
+        if (widgetStyle == 0) return
+        if (isGpsEnabled()) {
+            checkPermissionAndLocate()
+        } else {
+            showWidgetAddDialog()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 999 is shared by the city picker and the system location settings screen;
-        // only a city picked for style 2 goes on to the second city's weather.
+        // The result code of the settings screen says nothing about the switch, so it is ignored
+        // and the GPS state is read again instead.
+        if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            resumeAfterLocationSettings()
+            return
+        }
+        // Request code 999 belongs to the city picker; only a city picked for style 2 goes on to
+        // the second city's weather.
         if (requestCode == 999 && resultCode == RESULT_OK && widgetStyle == 2 && CityManager.cities().size >= 2) {
             secondRegion = CityManager.cities()[1]
             requestSecondaryWeather(secondRegion)
@@ -445,10 +489,15 @@
     }
 
     /**
-     * Creates the dialog once and reuses it, so updateText calls from the observer and from
-     * onLocateFailed reach the same instance.
+     * Keeps the dialog in loadingDialog, so updateText calls from the observer and from
+     * onLocateFailed reach the instance on screen. One still showing from an earlier run is
+     * replaced, because a dialog that is already added cannot be shown again.
      */
     private fun showLoadingDialog() {
+        if (loadingDialog?.isAdded == true) {
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        }
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog()
         }
@@ -459,9 +508,11 @@
         LocationDialogFragment().apply {
             setListener(object : LocationDialogFragment.Listener {
                 override fun onOpenSettings() {
+                    // Updates are ignored until startLocating runs again after the return.
+                    locationReady = false
                     this@MineActivity.startActivityForResult(
                         Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                        999
+                        LOCATION_SETTINGS_REQUEST
                     )
                 }
 
@@ -622,7 +673,8 @@
     }
 
     /**
-     * Shown after the permission prompt when locating cannot start.
+     * Shown when locating cannot start: after a denied permission prompt, or after a return from
+     * the location settings screen with GPS still off.
      */
     private fun showWidgetAddDialog() {
         val showWidgetAdd = ShowWidgetAdd(this, 3)
